ContextMenuColors carries a disabled text color and a disabled icon color, but nothing in the class links them to whether a menu item is enabled. Every caller has to choose the right field by hand. A caller that reads the plain icon or text color for a disabled item draws that item as if it were active, and the disabled colors go unused. The class should answer "which text color and which icon color does an item in this state use" itself. The enabled/disabled rule should live in one place next to the colors it picks from.

Today the class is a plain holder. It has five public final long fields, a constructor that stores them, and the usual equality, hashing and string methods. Of the five fields, four come in pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. The class never says which member of a pair applies when. The header comment lists the colors and the field comment explains how equals compares raw longs. Neither mentions item state.

That is a gap in the class's own job. A context menu draws rows that may be enabled or disabled. The disabled colors exist only so a disabled row looks different. Since the class offers no way to resolve a pair, every drawing site has to write its own conditional. I know that at least one place in the program reads colors.iconColor directly when it draws. Whether that site ever draws disabled rows still has to be checked, but the shape of the API invites exactly that mistake. A caller that forgets the conditional, or swaps the two branches, silently ignores the disabled colors.

The fix is two public methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the normal color when enabled is true and the disabled variant when it is false. Both delegate to one private static helper, pick, which holds the single enabled ? enabledColor : disabledColor rule. The two public methods then cannot drift apart. pick sits at the end of the class, after toString, so the public surface stays together after the constructor.

I considered overloading the field names themselves, a textColor(boolean) next to the textColor field. Java allows a method and a field with the same name, but colors.textColor and colors.textColor(true) would read almost alike at a call site. That makes it easy to pick the raw field by accident, which is the very mistake this change targets. Distinct resolve-prefixed names keep the two apart. I also considered giving the class a mutable enabled flag or a derived disabled copy. That would break the immutable-value shape that the header comment describes and that equals and hashCode assume, so I rule it out.

The background has no disabled variant, so it gets no resolver. The fields stay public and unchanged, and the constructor keeps its order and meaning. Every existing read of colors.iconColor and every existing construction of ContextMenuColors therefore compiles and behaves as before. The new methods only read fields. They change neither identity nor what equals, hashCode and toString produce. No import is needed, because the methods work only with long and boolean.

Two comments need updating. The class header gains a sentence saying the class also resolves the text and icon color for an item's enabled state. The field comment gains a sentence saying the disabled variants are meant to be reached through the resolvers rather than picked by hand. Without these the header would still describe a pure holder.

For an example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller that wants the label color of a disabled row has to know to read disabledTextColor, 4L. If it reads textColor it gets 2L and the row looks enabled. Under the new lines, resolveTextColor(true) gives 2L and resolveTextColor(false) gives 4L. resolveIconColor(true) gives 3L and resolveIconColor(false) gives 5L. The background, 1L, is never returned by either resolver.

A test should build an instance with five distinct values, as above. It should assert all four resolver results, so that any swap between the text and icon pairs, or between the enabled and disabled branches, fails. It should also assert that the resolvers never return backgroundColor. A second case with equal normal and disabled colors should confirm both branches return that shared value. Moving the existing drawing sites onto the resolvers is a separate step in the callers. This change gives them the single rule to call.

@@ -1,7 +1,8 @@
 /*
  * Holds the five colors a context menu uses as an immutable value: background, normal and disabled
  * text, and normal and disabled icon. Its equals, hashCode and toString each walk the fields in
- * declaration order.
+ * declaration order. It also resolves which text and icon color an item uses for its enabled
+ * state, so callers do not choose between the normal and disabled fields by hand.
  */
 package app.compose.lambda;
 
@@ -12,6 +13,8 @@
 public final class ContextMenuColors {
     /**
      * Colors are raw long values, so equals compares them with Color.d instead of with ==.
+     * The disabled variants are meant to be reached through resolveTextColor and
+     * resolveIconColor rather than picked by hand at each drawing site.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -25,6 +28,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor while the item is enabled, and
+     * disabledTextColor once it is disabled.
+     *
+     * @param enabled whether the menu item can currently be chosen
+     * @return the raw color value to draw the label with
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor while the item is enabled, and
+     * disabledIconColor once it is disabled.
+     *
+     * @param enabled whether the menu item can currently be chosen
+     * @return the raw color value to tint the icon with
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -67,4 +92,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Chooses between the enabled and disabled variant of one color pair, so both public
+     * resolvers apply the same rule.
+     */
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
